When a suggestion is shown, SuggestionTextInputEditText can misread the user's next edit. With "j" typed and "john" suggested, backspace empties the field but the watchers are never told. With "jo" typed, a forward delete turns "jon" into the user's text, though the "n" was only suggested. Drawing an empty suggestion in an empty field also hides the next keystroke from the watchers. Edits made over a suggestion should keep exactly what the user entered, and clearing the field should reach watchers through all three TextWatcher callbacks. Ordinary typing and accepting a suggestion should work as they do now.

The field holds the user's text and the suggested ending in one Editable, so every edit made while a suggestion is shown has to be split into the two again. Today afterTextChanged does this by looking only at the resulting string: if it ends with typedText, that many characters are cut off, and otherwise the whole string is taken as user input. The name typedText is misleading, because it holds the suggested part, "hn" for the prefix "jo" and the suggestion "john".

That comparison works for plain typing. With "jo" typed and "hn" shown, typing "a" gives "joahn", which ends with "hn" and is cut to "joa". It fails as soon as the edit touches the suggestion itself. A forward delete at the caret gives "jon", which does not end with "hn", so the else branch keeps all of "jon" and a suggested letter becomes user input. Selecting "oh" in "john" and typing "x" fails the same way: the result "jxn" is kept whole, although the "n" was never typed.

The backspace case is more common and has a different cause. With "j" typed and "ohn" shown, backspace leaves "ohn". The comparison succeeds and the user's text is correctly found to be empty. Then setTextWithSavedPosition("") clears the Editable with internalWatcher detached and appends an empty string. Appending nothing to an empty SpannableStringBuilder returns early and notifies no TextWatcher, so the watchers never learn that the field is empty, and suggestionPrefix still says "j". A later setSuggestion would compute its ending from that stale prefix length.

There is a neighbouring gap when the user deletes everything at once, suggestion included. The s.isEmpty() branch calls only afterTextChanged on the watchers and also leaves suggestionPrefix as it was. A watcher that reacts in onTextChanged hears nothing. Both ways of reaching an empty field should end in one place that resets the prefix and sends all three callbacks.

The same early return explains the swallowed keystroke. setSuggestion sets suggestionActive to true and relies on the append to trigger the afterTextChanged that resets it. If both the prefix and the suggestion are empty, the append triggers nothing and the flag stays true. The next real edit is then mistaken for the suggestion being drawn and is dropped. SuggestionInputView passes whatever suggestedText it has to setSuggestion, so an empty value at that point is probably possible.

For the split itself, onTextChanged already receives what is needed: start, before and count. The suggestion begins at suggestionPrefix.length, and an edit moves that boundary by count minus before. The user's part also always reaches at least to the end of the inserted text, start plus count. The larger of these two positions is where the remaining suggestion begins. I compute this in onTextChanged, because afterTextChanged does not receive those numbers, and keep the result in pendingText until afterTextChanged can act on it.

Checking this with "jo" and "hn": typing "a" has start 2, before 0 and count 1, so the cut is the larger of 3 and 3, which gives "joa" as today. The forward delete has start 2, before 1 and count 0, so the cut is the larger of 2 and 1, and "jon" becomes "jo". Replacing "oh" with "x" has start 1, before 2 and count 1, so the cut is the larger of 2 and 1, and "jxn" becomes "jx". For backspace on "j" with "ohn" shown, both candidates are 0 and the user's text is empty.

I also consider finding the suggestion through its ForegroundColorSpan, since the span moves along with the text. But when a replacement starts exactly at the start of the span, the SpannableStringBuilder leaves the start where it is, and the span then covers the user's new characters. Typing over a selected "hn" would lose what was typed. The callback positions do not have this problem: there start is 2, and everything up to start plus count is kept.

One situation cannot be resolved by position. A keyboard may treat "john" as a single word and replace all of it with "joahn" in one step. Then the edit starts before the suggestion and reaches the end of the text, and the numbers do not tell which letters were suggested. For exactly this case I keep the current comparison of the ending, so "joahn" still becomes "joa". The cost is that replacing the whole text with "john" while "hn" is shown still yields "jo", as it does today. That ambiguity remains, and I prefer it to breaking keyboards that compose whole words.

suggestionActive can go away. Instead of detaching and reattaching internalWatcher, setTextWithSavedPosition gets an ignoreChanges flag that covers the clear, and covers the append too when a suggestion is being drawn. The flag is reset by plain control flow after the append, not by a callback that may never come, so an empty suggestion can no longer swallow a keystroke. It also stops the listener list from being reordered while TextView is iterating over it, which can make a listener run twice when others are registered. The watcher must then stay registered from construction, and its existing registration probably already covers that.

A watcher may call setSuggestion from inside its own afterTextChanged, so setTextWithSavedPosition can be entered while an outer call is still in its append. The inner call leaves ignoreChanges false, which is also what the outer call sets next, so nesting is harmless. pendingText and suggestedPart are reset before the watchers are called, so a suggestion set from there is not wiped afterwards.

The caret needs one adjustment. After a whole-word replacement the caret can lie behind the part that is cut, for example at 5 in "joahn" when only "joa" remains. Restoring position 5 in a text of length 3 would throw, so I limit the saved position to the length of the text being set. For ordinary typing the caret is already within that length and nothing changes.

When the user empties the field, watchers now receive beforeTextChanged with the old prefix, then onTextChanged and afterTextChanged with the empty Editable. For "j" the first two report a removal of length 1 at position 0. Someone who counts callbacks will see two more than today when everything is deleted over a suggestion, which is intended. After a forward delete the watchers are told "jo" again, so a provider that still suggests "john" will simply redraw it.

Tests should pin down the cases by their results. With "j" and the suggestion "john", deleting the first character must leave an empty field and call each watcher callback once, and a following setSuggestion("mike") must show "mike". With "jo", deleting index 2 must report "jo", and replacing indices 1 to 3 with "x" must report "jx". Calling setSuggestion("") on an empty field and then entering "j" must report "j". Inserting "a" after "jo" must still give "joa", and placing the caret inside the suggestion must still report the full "john".

@@ -24,72 +24,94 @@
 ) {
 
     private var suggestionPrefix: String = ""
-    private var suggestionActive = false
-    private var typedText: String = ""
+    // The part of the suggestion drawn after the prefix, empty while no suggestion is shown.
+    private var suggestedPart: String = ""
+    // The user's text after an edit over a shown suggestion, until afterTextChanged applies it.
+    private var pendingText: String? = null
     private val watchers = mutableListOf<TextWatcher>()
     private var isSettingText = false
+    private var ignoreChanges = false
 
     /**
-     * Clearing happens with the internal watcher detached, so only the append is seen.
+     * Clearing is always hidden from the watchers, the append only if notifyWatchers is false.
      * isSettingText stops onSelectionChanged from reacting, and the caret returns to where the
-     * user left it.
+     * user left it, or to the end of the new text if that is shorter.
      */
-    private fun setTextWithSavedPosition(text: CharSequence) {
-        val position = this.selectionStart
+    private fun setTextWithSavedPosition(text: CharSequence, notifyWatchers: Boolean) {
+        val position = this.selectionStart.coerceAtMost(text.length)
         isSettingText = true
-        removeTextChangedListener(internalWatcher)
+        ignoreChanges = true
         this.text?.clear()
-        addTextChangedListener(internalWatcher)
+        ignoreChanges = !notifyWatchers
         append(text)
+        ignoreChanges = false
         setSelection(position)
         isSettingText = false
     }
 
+    /**
+     * Returns the user's own text after an edit made while a suggestion was shown.
+     */
+    private fun withoutSuggestion(s: CharSequence, start: Int, before: Int, count: Int): String {
+        // A keyboard may rewrite the typed and the suggested part as one word. The positions say
+        // nothing then, so the ending is compared.
+        if (start < suggestionPrefix.length && start + count == s.length) {
+            return s.toString().removeSuffix(suggestedPart)
+        }
+        // With "jo" typed and "hn" suggested, typing "a" cuts "joahn" at index 3, and a forward
+        // delete cuts "jon" at index 2.
+        return s.substring(0, maxOf(start + count, suggestionPrefix.length + count - before))
+    }
+
+    /**
+     * Appending an empty text triggers no callbacks, so the watchers are told directly.
+     */
+    private fun clearUserText(s: Editable) {
+        val removed = suggestionPrefix
+        watchers.forEach { it.beforeTextChanged(removed, 0, removed.length, 0) }
+        setTextWithSavedPosition("", false)
+        suggestionPrefix = ""
+        watchers.forEach { it.onTextChanged(s, 0, removed.length, 0) }
+        watchers.forEach { it.afterTextChanged(s) }
+    }
+
     private val internalWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
+            val editedText = pendingText
             when {
-                // This change is the suggestion being appended. It is consumed here and is never
-                // passed to the watchers.
-                suggestionActive -> {
-                    suggestionActive = false
-                }
-                typedText.isEmpty() -> {
+                // The text is being redrawn, which is never passed to the watchers.
+                ignoreChanges -> Unit
+                editedText == null -> {
                     // No suggestion is shown, so pass the change on.
                     watchers.forEach { it.afterTextChanged(s) }
                 }
-                s.isEmpty() -> {
-                    // Reset if all characters removed.
-                    typedText = ""
-                    watchers.forEach { it.afterTextChanged(s) }
-                }
                 else -> {
-                    // Keep only the text in front of the suggested part.
-                    val inputText = s.toString()
-                    // The user edited while a suggestion was shown. With "jo" typed, "hn"
-                    // suggested and "a" typed after "jo", "joahn" is cut at index 3 to "joa".
-                    val suggestedSubtring = if (inputText.endsWith(typedText)) {
-                        inputText.substring(0, inputText.length - typedText.length)
+                    // Reset the suggestion before setting the text again.
+                    pendingText = null
+                    suggestedPart = ""
+                    if (editedText.isEmpty()) {
+                        clearUserText(s)
                     } else {
-                        inputText
+                        setTextWithSavedPosition(editedText, true)
                     }
-                    // Reset typed text before setting the text again.
-                    typedText = ""
-                    setTextWithSavedPosition(suggestedSubtring)
                 }
             }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            if (!suggestionActive && typedText.isEmpty()) {
+            if (!ignoreChanges && suggestedPart.isEmpty()) {
                 watchers.forEach { it.beforeTextChanged(s, start, count, after) }
             }
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (!suggestionActive && typedText.isEmpty()) {
+            if (ignoreChanges) return
+            if (suggestedPart.isEmpty()) {
                 // The prefix is updated only while no suggestion is shown.
                 suggestionPrefix = s.toString()
                 watchers.forEach { it.onTextChanged(s, start, before, count) }
+            } else {
+                pendingText = withoutSuggestion(s, start, before, count)
             }
         }
     }
@@ -123,14 +145,11 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // With prefix "jo" and suggestion "john", typedText becomes "hn" and the span covers
-            // indices 2 to 4.
-            typedText = text.substring(suggestionPrefix.length)
-            // This is set before the text is set, so the afterTextChanged from the append is
-            // swallowed.
-            suggestionActive = true
+            // With prefix "jo" and suggestion "john", suggestedPart becomes "hn" and the span
+            // covers indices 2 to 4.
+            suggestedPart = text.substring(suggestionPrefix.length)
 
-            setTextWithSavedPosition(spannableBuilder)
+            setTextWithSavedPosition(spannableBuilder, false)
         }
     }
 
@@ -151,9 +170,8 @@
         // plain user input without the span.
         if (start == end) {
             // Nothing is selected, so stop suggesting.
-            typedText = ""
-            suggestionActive = false
-            setTextWithSavedPosition(text.toString())
+            suggestedPart = ""
+            setTextWithSavedPosition(text.toString(), true)
         }
     }
 
